Step texts looked up through RegisterHelpLambda's stringResource stay in the old language when the device configuration changes while the screen stays alive. Plain and formatted texts should both follow the new configuration straight away, so that users never see a screen in mixed languages.

Both stringResource overloads on RegisterHelpLambda consume only LocalContext and then call getString on its resources. That read ties the calling scope to the context object and to nothing else. When an activity handles a configuration change itself instead of being recreated, the context stays the same instance while its resources are updated in place. Compose then sees no changed input, so the scope that fetched the text has no reason to run again and keeps the string it already has.

The missing input is the configuration, which Compose publishes as LocalConfiguration. Consuming it during the lookup subscribes the calling scope to it, so a new configuration makes the scope look its text up again. The value itself is not needed, because the context's resources already answer for the current configuration; only the read matters. I could build a separate context from the configuration, but that would bypass whatever the screen's own context sets up, so I keep LocalContext as the source. Both overloads have the same gap, so the two reads go into one small private helper that each of them uses, and they cannot drift apart.

Take an id whose text is "Next" in English and "Suivant" in French, on a screen composed in English. After an in-place switch to French, the present lookup is not repeated, so "Next" stays until something unrelated recomposes that scope. With the configuration consumed too, the scope reruns and getString returns "Suivant". A format such as "Step %1$d of %2$d" called with 2 and 4 behaves the same way: the arguments are unchanged, so today nothing prompts a fresh lookup.

Signatures and the text of a first lookup stay as they are. The cost is that these scopes also rerun on configuration changes that leave the text alone, such as rotation, which is cheap. A test should provide a mutable LocalConfiguration over a fixed context, change the locale in both, and check that each overload shows the new text without the content being set again.

@@ -8,6 +8,7 @@
 package app.ui.screens
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.graphics.Color
@@ -143,10 +145,19 @@
  * these before the source-form stringResource it imports (whose vararg would take the composer).
  */
 internal fun RegisterHelpLambda.stringResource(id: Int, composer: Composer): String =
-    composer.consume(LocalContext).resources.getString(id)
+    configuredResources(composer).getString(id)
 
 internal fun RegisterHelpLambda.stringResource(id: Int, formatArgs: Array<out Any>, composer: Composer): String =
-    composer.consume(LocalContext).resources.getString(id, *formatArgs)
+    configuredResources(composer).getString(id, *formatArgs)
+
+/**
+ * The context's resources, read so that the calling scope recomposes when the configuration (the language, say) changes:
+ * the context stays the same object then, so consuming it alone would leave the old texts on screen.
+ */
+private fun configuredResources(composer: Composer): Resources {
+    composer.consume(LocalConfiguration)
+    return composer.consume(LocalContext).resources
+}
 
 /** A step's picture (DeviceStepComposables.showIconLabel) in lowered form. */
 fun DeviceStepComposables.StepImage(iconRes: Int, label: String?, composer: Composer, changed: Int, defaults: Int) =
